The operator-specific rules in the DTH recharge form are hard to read and risky to change. The amount check hides its message choice inside its if conditions, so the message is set as a side effect of the test itself. Both the amount check and the subscriber id length rule lowercase the operator code again for every name they test. The id length rule is also nested in double negatives. I want both rules written so each operator's range, message and id length can be read directly. Every operator code must still get exactly the same ranges, messages and length limits as today.

proceedToRecharge picks an amount range and an error message from the operator code using a chain of six tests. Each test has the form `(lOperatorName.toLowerCase().contains("videocon")) && ((lErrorId = R.string.error_videocon_dth_min_amount) > 0)`. Because of short-circuit evaluation, the assignment to lErrorId runs only after the name matches. The resource id is always positive, so the second half is always true. The condition therefore works only because of two facts the reader has to supply. The comment above the chain says as much. A maintainer who adds a seventh operator has to copy this pattern exactly, or the message silently goes missing.

onRechargeResult has the same weakness in another form. It starts lMaxCharLength at 10, then nests `!contains("airtel") && !contains("tata")` around a dish, big or sun, and not-videocon chain. Every test calls pOpeartor.toLowerCase() again. To see which operators end up at 10 you have to read through two negations.

My plan is to lowercase the code once into a local in each method and then write each rule as a flat if/else-if chain. In the amount chain, each branch sets lErrorId, lMinAmount and lMaxAmount as ordinary statements. The branch order stays videocon, airtel, dish, big, sun, tata. The first match still wins, and a code that matches nothing still leaves both bounds at 0. The code after the chain is unchanged, so it still replaces lErrorId with dth_amount_error when the bounds are 0, and clears it to -1 when the amount falls inside the range.

I considered a lookup table from key to range and message. I decided against it. The order of the substring tests matters: a code containing both "videocon" and "dish" must get the videocon range. An ordered table would add a new type to the file just to keep behaviour the if chain already gives, and it still would not help the id length rule, which groups keys differently. Flat chains keep both rules visible exactly where they are applied.

For the id length I keep the default of 10 and the empty-code case of 15, and flatten the rest. An empty or null code (TextUtils.isEmpty covers both) gives 15. Otherwise airtel or tata gives 10, then dish 11, then big or sun 12, then anything that is not videocon 15, and videocon keeps the default of 10. The order has to stay like this. If videocon were folded into the airtel/tata branch, a code containing both "videocon" and "dish" would change from 11 to 10. Leaving videocon as the final negated test keeps it at 10 only when nothing earlier matched. Setting 10 explicitly for airtel and tata repeats the default, but it lets the reader see every operator's limit in one place. The existing comment listing the defaults stays true.

Two examples show nothing changes. A code of "DishTV" with amount "5": today the third test matches, lErrorId becomes error_dish_dth_min_amount and the range is 10 to 9999. 5 is outside it, so the dish message is shown. With the flat chain, the "dishtv" key matches the dish branch, which sets the same message and bounds, so the same toast appears. A code of "SUN_DIRECT" in onRechargeResult: today it is not airtel or tata, not dish, and contains "sun", so the limit is 12. With the flat chain the key fails the airtel/tata and dish branches and hits big or sun, so it is still 12. Amount "3100" for sun is still accepted and "3200" is still rejected, because the inclusive comparison is untouched.

toLowerCase() is still called without a locale argument, exactly as today, so case folding does not change. The lOperatorName variable keeps its name. The comment above the amount chain has to be rewritten, because it currently explains the assignment-in-condition trick that will no longer exist. Its dish example still holds. No callers are affected: only private logic inside two methods changes, and every operator code maps to the same outcome as before.

A test should pin the table of outcomes rather than the structure. For each of videocon, airtel, dish, big, sun and tata it should check the lower bound, the upper bound and the message chosen. It should also check an unknown code that falls back to dth_amount_error, mixed codes such as "videocondish" for both the amount range and the id length, an uppercase code, and an empty code giving an id length of 15.

@@ -190,38 +190,32 @@
 					.isEmpty(lOperatorName))
 			{
 
-				// Each test also assigns its message id to lErrorId, and resource ids are
-				// positive, so only the name test decides. The first matching name wins. For
-				// example, a code containing "dish" gives the range 10 to 9999, so an amount of 5
-				// keeps the dish message and shows it.
-				if ((lOperatorName.toLowerCase().contains("videocon"))
-						&& ((lErrorId = R.string.error_videocon_dth_min_amount) > 0))
-				{
+				// The first matching name sets the range and its message. For example, a code
+				// containing "dish" gives the range 10 to 9999, so an amount of 5 keeps the dish
+				// message and shows it.
+				String lOperatorKey = lOperatorName.toLowerCase();
+				if (lOperatorKey.contains("videocon")) {
+					lErrorId = R.string.error_videocon_dth_min_amount;
 					lMinAmount = 100;
 					lMaxAmount = 9999;
-				} else if ((lOperatorName.toLowerCase().contains("airtel"))
-						&& ((lErrorId = R.string.error_airtel_dth_min_amount) > 0))
-				{
+				} else if (lOperatorKey.contains("airtel")) {
+					lErrorId = R.string.error_airtel_dth_min_amount;
 					lMinAmount = 100;
 					lMaxAmount = 9999;
-				} else if ((lOperatorName.toLowerCase().contains("dish"))
-						&& ((lErrorId = R.string.error_dish_dth_min_amount) > 0))
-				{
+				} else if (lOperatorKey.contains("dish")) {
+					lErrorId = R.string.error_dish_dth_min_amount;
 					lMinAmount = 10;
 					lMaxAmount = 9999;
-				} else if ((lOperatorName.toLowerCase().contains("big"))
-						&& ((lErrorId = R.string.error_big_dth_min_amount) > 0))
-				{
+				} else if (lOperatorKey.contains("big")) {
+					lErrorId = R.string.error_big_dth_min_amount;
 					lMinAmount = 50;
 					lMaxAmount = 9999;
-				} else if ((lOperatorName.toLowerCase().contains("sun"))
-						&& ((lErrorId = R.string.error_sun_dth_min_amount) > 0))
-				{
+				} else if (lOperatorKey.contains("sun")) {
+					lErrorId = R.string.error_sun_dth_min_amount;
 					lMinAmount = 8;
 					lMaxAmount = 3100;
-				} else if ((lOperatorName.toLowerCase().contains("tata"))
-						&& ((lErrorId = R.string.error_tata_dth_min_amount) > 0))
-				{
+				} else if (lOperatorKey.contains("tata")) {
+					lErrorId = R.string.error_tata_dth_min_amount;
 					lMinAmount = 50;
 					lMaxAmount = 9999;
 				}
@@ -343,18 +337,19 @@
 			String pOpeartor = aOperator.getOperatorCode();
 
 			// subscriber id length depends on the operator
-			if (!TextUtils.isEmpty(pOpeartor)) {
-				if (!pOpeartor.toLowerCase().contains("airtel") && !pOpeartor.toLowerCase().contains("tata")) {
-					if (pOpeartor.toLowerCase().contains("dish")) {
-						lMaxCharLength = 11;
-					} else if (pOpeartor.toLowerCase().contains("big") || pOpeartor.toLowerCase().contains("sun")) {
-						lMaxCharLength = 12;
-					} else if (!pOpeartor.toLowerCase().contains("videocon")) {
-						lMaxCharLength = 15;
-					}
-				}
+			if (TextUtils.isEmpty(pOpeartor)) {
+				lMaxCharLength = 15;
 			} else {
-				lMaxCharLength = 15;
+				String lOperatorKey = pOpeartor.toLowerCase();
+				if (lOperatorKey.contains("airtel") || lOperatorKey.contains("tata")) {
+					lMaxCharLength = 10;
+				} else if (lOperatorKey.contains("dish")) {
+					lMaxCharLength = 11;
+				} else if (lOperatorKey.contains("big") || lOperatorKey.contains("sun")) {
+					lMaxCharLength = 12;
+				} else if (!lOperatorKey.contains("videocon")) {
+					lMaxCharLength = 15;
+				}
 			}
 			// setFilters replaces any filters already on the id field rather than adding to them.
 			lTmp.setFilters(new InputFilter[]{  new InputFilter.LengthFilter(lMaxCharLength)});
